The month report tests barely check that a load answers for what it was asked. The admin rows are said to sort by 20 unless a sort is given, yet no test ever gives one. The member's day load is only tried with a type that finds nothing, and the overview only with one month. A load that ignored its month, member, type, department or sort could pass unnoticed. Please cover these choices, with several entries stored side by side, and also cover a member who belongs to a single department. All existing checks must stay.

The gap shows first in a test name. aMembersDaysComeForTheTypesIdAndTheAdminsRowsSortBy20UnlessGiven makes two claims about the admin rows: they sort by 20 by default, and a given sort wins. The body stores one row under a key ending in 20 and calls loadAdminMonthDetail$default with 0 in that place and the mask 0x40. That covers the default. The "unless given" half is never exercised.

This matters because the two halves fail differently. Suppose loadAdminMonthDetail always sends 20, whatever the caller passes. The present test stores the row with userVid 5 under 20, the load looks under 20, and everything is fine. An admin who picks another sort would get the default order, and nothing here would object.

The member's days have a similar hole. The stored day sits under vid 5, type 2 and id 7, and requestData with the same values finds it. But loadStaffMonthDetail is called with type 1, so the only thing checked about it is that an unmatched load gives an empty array. An implementation of that method that always answers with an empty array satisfies the check completely.

The overview test loads 2024 and 12 both times. The second load proves that a non-empty item list comes back untouched, but the year and month never vary, so mixing up two months or dropping the year from the key would probably be caught only if the key stopped matching altogether. I want entries for neighbouring months to be present at the same time.

The common remedy is to store several entries that differ in exactly one argument and then load each of them. With a single entry, a wrong key shows up as nothing found, and a wrong key that happens to be the default shows up as success. With neighbours in the store, a load that ignores an argument lands on the wrong neighbour and returns the wrong value, which is a much clearer failure.

For the months I use 2024/12 with 20 normal days, 2024/11 with 21 and 2023/12 with 19. The last two each differ from the first in one part of the date. If the year were ignored in favour of 2024, the third load would answer 20 where 19 is expected; if the month were fixed at 12, the second would answer 20 where 21 is expected. I give every summary an empty vacationstatis, so that this case rests only on the date and not on how a wholly missing vacation section is treated.

For the member's days I keep "Mon" under vid 5 and type 2, and add "Tue" under vid 5 and type 1 and "Wed" under vid 6 and type 2. All three go through loadStaffMonthDetail. With the present lines, the call for 5, 1 and 7 answers an empty array because only type 2 is stored; with the new store contents, the same call should answer "Tue". That also gives the method its first successful load in this group, and the type-1 miss remains pinned where it already is.

For the admin rows I store userVid 5 under department 2 and sort 20, userVid 6 under department 2 and sort 10, and userVid 8 under department 4 and sort 20. Passing 10 explicitly should answer 6. If the sort were overridden with 20, the answer would be 5 and the assertion would fail. Passing department 4 with 20 should answer 8, which pins the department list. I call the ordinary loadAdminMonthDetail here rather than the $default form, since giving the sort is precisely the point.

I considered adding these loads to the existing combined test. Its results are read by position, with answers.get(2) already serving the admin page, so slipping loads in between would shift indexes, and storing a day under type 1 would break the expectation of an empty array. Separate test methods start with their own answers list and keep the existing checks exactly as they stand.

Storing a day or an admin row takes several lines with a long positional key, and repeating that three times per case would hide the one value that varies. So I want two small private helpers next to answer, one for a day and one for an admin row, exposing only the varying parts. The existing test can use them as well. For it, the stored keys and values remain the same: vid 5 with type 2 and "Mon", and department 2 with sort 20 and userVid 5. The comments about the 2, the 7 and the trailing 20 still hold.

I keep the number types in the helpers as they are in the current calls: the vid is a long as in 5L, the type and the sort are ints, and the department goes into a long array. How reportKey treats mixed number types I would have to check, so staying with the same types is the cautious choice. The userVid parameter is an int, because the row is already assigned an int literal.

The department names are a smaller case of the same idea. The present test has vid 5 with departments 2 and 1 and expects "Support, Sales". A second member, 6, with only department 1 should give "Sales", with no separator and nothing carried over from the first member. If the names were always looked up for member 5, the second answer would be "Support, Sales" again. I leave out a member without any department, because the expected text for that is not settled by anything here.

The production side probably passes these arguments straight through, in which case the new cases simply hold. That still has to be confirmed by running them, particularly the explicit sort of 10, which I choose only as a value other than 20. Should one of them fail, the repository is the place to look, since each expectation follows from the claims the tests already make. The header comment also deserves a sentence on why several entries are stored together, so that nobody later trims them as redundant.

@@ -3,7 +3,8 @@
  * under AttendanceService keys built by reportKey. Each load call hands its result to answer(),
  * which appends it to answers, so results are read back by call order: index 0 is the first load
  * in the test, and so on. setUp clears the store and sets the account vid to 1688, which the month
- * overview key includes.
+ * overview key includes. Where a test checks which entry a load picks, it stores several entries
+ * that differ in one argument, so that a load ignoring that argument answers with the wrong one.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
     private Unit answer(Object answer) {
         answers.add(answer);
         return Unit.INSTANCE;
+    }
+
+    /** Stores one day of December 2024 for the member and the type, always with 7 as the id. */
+    private static void storeDay(long vid, int type, String title) {
+        WwAttendanceModel.StatisticsDayDisplayData day = new WwAttendanceModel.StatisticsDayDisplayData();
+        day.dayTitle = title.getBytes();
+        ServerStore.put(AttendanceService.STAFF_MONTH_DETAILS, AttendanceService.reportKey(2024, 12, vid, type, 0, 7,
+                0), new WwAttendanceModel.StatisticsDayDisplayData[]{day});
+    }
+
+    /** Stores one admin row of December 2024 for the department and the sort. */
+    private static void storeAdminRow(long departmentId, int sort, int userVid) {
+        WwAttendanceModel.AdminStatisticsDayDisplayData row = new WwAttendanceModel.AdminStatisticsDayDisplayData();
+        row.userVid = userVid;
+        ServerStore.put(AttendanceService.ADMIN_MONTH_DETAILS, AttendanceService.reportKey(2024, 12, 3, 0, 0, 9,
+                new long[]{departmentId}, 1, sort), new WwAttendanceModel.AdminStatisticsDayDisplayData[]{row});
     }
 
     @Test
@@ -91,13 +108,29 @@
     }
 
     @Test
+    public void eachMonthAnswersWithItsOwnSummary() {
+        // Year, month and normal days; the last two differ from the first in one part of the date.
+        int[][] months = {{2024, 12, 20}, {2024, 11, 21}, {2023, 12, 19}};
+        for (int[] month : months) {
+            WwAttendanceCgi.GetMonthSummaryOverviewResp summary = new WwAttendanceCgi.GetMonthSummaryOverviewResp();
+            summary.vacationstatis = new WwAttendanceCgi.MonthVacationStatis();
+            summary.workstatis = new WwAttendanceCgi.MonthWorkStatis();
+            summary.workstatis.totalnormal = month[2];
+            ServerStore.put(AttendanceService.MONTH_SUMMARIES,
+                    AttendanceService.reportKey(month[0], month[1], 1688L), summary);
+        }
+        for (int i = 0; i < months.length; i++) {
+            MonthReportRepository.INSTANCE.loadMonthReportStat(months[i][0], months[i][1], false, this::answer);
+            assertEquals(months[i][2],
+                    ((WwAttendanceCgi.GetMonthSummaryOverviewResp) answers.get(i)).workstatis.totalnormal);
+        }
+    }
+
+    @Test
     public void aMembersDaysComeForTheTypesIdAndTheAdminsRowsSortBy20UnlessGiven() {
-        WwAttendanceModel.StatisticsDayDisplayData day = new WwAttendanceModel.StatisticsDayDisplayData();
-        day.dayTitle = "Mon".getBytes();
         // The day is stored for vid 5 with 2 and 7 in the key. The request below uses 5, 2 and 7
         // and finds it; loadStaffMonthDetail passes 1 in place of 2 and so matches nothing.
-        ServerStore.put(AttendanceService.STAFF_MONTH_DETAILS, AttendanceService.reportKey(2024, 12, 5L, 2, 0, 7, 0),
-                new WwAttendanceModel.StatisticsDayDisplayData[]{day});
+        storeDay(5, 2, "Mon");
         StatisticsRepository.INSTANCE.requestData(new MonthReportDetailRequest(2024, 12, 5, 2, 7), this::answer,
                 null);
         MonthReportRepository.INSTANCE.loadStaffMonthDetail(2024, 12, 5, 1, 7, this::answer);
@@ -105,18 +138,45 @@
         // The unmatched load answers with an empty array, not null.
         assertEquals(0, ((WwAttendanceModel.StatisticsDayDisplayData[]) answers.get(1)).length);
 
-        WwAttendanceModel.AdminStatisticsDayDisplayData row = new WwAttendanceModel.AdminStatisticsDayDisplayData();
-        row.userVid = 5;
         // This key ends in 20, while the call passes 0 in that place; as the test name states, the
         // repository is expected to use 20 when no value is given.
-        ServerStore.put(AttendanceService.ADMIN_MONTH_DETAILS, AttendanceService.reportKey(2024, 12, 3, 0, 0, 9,
-                new long[]{2}, 1, 20), new WwAttendanceModel.AdminStatisticsDayDisplayData[]{row});
+        storeAdminRow(2, 20, 5);
         MonthReportRepository.loadAdminMonthDetail$default(MonthReportRepository.INSTANCE, 2024, 12, new long[]{2}, 3,
                 9, 1, 0, (kotlin.jvm.functions.Function1<AdminMonthReportDetailResp, Unit>) this::answer, 0x40, null);
         AdminMonthReportDetailResp page = (AdminMonthReportDetailResp) answers.get(2);
         assertEquals(5, page.getDataArray()[0].userVid);
         // With the one stored row, the page's next offset is expected to be 0.
         assertEquals(0, page.getNextOffset());
+    }
+
+    @Test
+    public void aMembersDaysFollowTheMemberAndTheType() {
+        storeDay(5, 2, "Mon");
+        storeDay(5, 1, "Tue");
+        storeDay(6, 2, "Wed");
+        MonthReportRepository.INSTANCE.loadStaffMonthDetail(2024, 12, 5, 2, 7, this::answer);
+        MonthReportRepository.INSTANCE.loadStaffMonthDetail(2024, 12, 5, 1, 7, this::answer);
+        MonthReportRepository.INSTANCE.loadStaffMonthDetail(2024, 12, 6, 2, 7, this::answer);
+        String[] titles = {"Mon", "Tue", "Wed"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i],
+                    new String(((WwAttendanceModel.StatisticsDayDisplayData[]) answers.get(i))[0].dayTitle));
+        }
+    }
+
+    @Test
+    public void theAdminsRowsFollowTheGivenSortAndTheDepartment() {
+        storeAdminRow(2, 20, 5);
+        storeAdminRow(2, 10, 6);
+        storeAdminRow(4, 20, 8);
+        // A given sort of 10 must not fall back to the row stored under the default 20.
+        MonthReportRepository.INSTANCE.loadAdminMonthDetail(2024, 12, new long[]{2}, 3, 9, 1, 20, this::answer);
+        MonthReportRepository.INSTANCE.loadAdminMonthDetail(2024, 12, new long[]{2}, 3, 9, 1, 10, this::answer);
+        MonthReportRepository.INSTANCE.loadAdminMonthDetail(2024, 12, new long[]{4}, 3, 9, 1, 20, this::answer);
+        int[] vids = {5, 6, 8};
+        for (int i = 0; i < vids.length; i++) {
+            assertEquals(vids[i], ((AdminMonthReportDetailResp) answers.get(i)).getDataArray()[0].userVid);
+        }
     }
 
     @Test
@@ -134,5 +194,12 @@
         ServerStore.put(DepartmentService.USER_DEPARTMENTS, 5L, new long[]{2, 1});
         MonthReportRepository.INSTANCE.loadDepartNames(new User(info), this::answer);
         assertEquals("Support, Sales", answers.get(0));
+
+        // A member of one department gets that name alone, without a separator.
+        WwUser.User single = new WwUser.User();
+        single.remoteId = 6;
+        ServerStore.put(DepartmentService.USER_DEPARTMENTS, 6L, new long[]{1});
+        MonthReportRepository.INSTANCE.loadDepartNames(new User(single), this::answer);
+        assertEquals("Sales", answers.get(1));
     }
 }
